The progress track writes a segment's number only when the segment is wide enough to hold it, so a small non-zero value shows as a sliver of colour with no figure. A number centred in a segment that runs past the end of the track is lost as well. Small counts are often the ones that matter, such as a few hung lots in a big order. Show those numbers beside the title, recognisable by their bar's colours, without making the component taller or distorting the segments. Where the heading row lacks room, omit a number whole rather than cut it off. Numbers that fit in their segments stay where they are.

The component turns each non-zero bar into a segment whose length is its share of the scale, and then tries to write the bar's value in the middle of it. The only condition on the number is that its text width is smaller than the segment's pixel width. When that fails, nothing else happens: the colour is painted, the loop moves on, and the value appears nowhere.

That hurts most where the display is most useful. The leg component feeds this class filled, hung and working lots, sets the scale to the total lots, and turns the title orange when there are hung lots. A few hung lots in a large order therefore give an orange title and a sliver of orange on the track, but no figure. The viewer is told that something is wrong and not how much.

A concrete case: take a scale of 500, a 244-pixel track and values 300, 2 and 198. The cumulative ends are 146, 147 and 244 pixels from the track's start, so the middle segment is one pixel wide. Any digit is wider than that, so the 2 is dropped while 300 and 198 are written. Under the new lines the same three segments are painted at the same places, 300 and 198 stay inside theirs, and the 2 moves up beside the title on a patch of its bar's colour.

There is a second way to lose a number. Nothing keeps the aggregate below the scale, so a segment can run beyond the track, and its label is centred on the full length. With a scale of 10, a 244-pixel track and values 8 and 6, the second segment spans 195 to 341. A digit 7 pixels wide starts at 264, already past the track's end. The present test calls that a fit, because 7 is less than 146. I treat it as a number that is not readable in place, so it also goes beside the title.

A scale of zero is the extreme form of this. The division is done in floating point, so a positive aggregate gives infinity and the cast gives the largest int. The first segment is then absurdly long and its label lands far off screen. Checking the label's right edge against the track's end catches this without a special case. I leave the segment lengths themselves as they are, since how an overrun should be drawn is a separate question.

The obvious alternative is a minimum segment width, so that every number fits. I reject it because length is the whole meaning of the track: widening one segment has to steal pixels from another or push the last one past the end. Tooltips are the other candidate, but they need the pointer to rest on a one-pixel target, and a monitor is mostly read at a glance. Registering for them also installs mouse listeners, which could keep mouse events from reaching an enclosing component.

The heading row already exists and usually has free space to the right of the title, so using it costs no height. Bar order is kept there, and each number sits on its bar's fill colour in its bar's foreground, which ties it to its sliver without any new naming or a change to the constructor.

The main structural point is that the heading is painted before the track, yet it now has to know which numbers the track cannot hold. The calculation therefore has to come out of the painting loop. I split it into layoutSegments, which produces a small Segment per non-zero bar, and a paintBars that only draws what was laid out. The layout uses just the horizontal extent of the rectangle, which is settled before the heading is painted, so it can run before the track's top is known.

Having one layout per paint also means that the decision is made once. If the heading and the track each worked out the fit for themselves, a later adjustment to one could show a number twice or not at all. With labelFits stored on the segment, every number has exactly one destination. The arithmetic for ends and text position is carried over unchanged, so labels that fit inside the track keep their positions.

For placement I let paintHeading hand over the title's width and baseline, so the numbers line up with the title by construction. The patch covers nearly the same band as the title's highlight, one pixel shorter so that it does not touch the track in the ordinary case of no top inset. Spacing is a third of the patch height, which lets it grow with the font instead of being tied to one display density. With a text height of 16, a descent of 3 and a title 30 pixels wide starting at x 3, the patch is 15 high and starts at x 38. A 7-pixel digit gives it a width of 17.

The patch is a flat fill, unlike the segment's gradient into light gray. The number sits low in the heading row, near where that gradient would be lightest, and a white figure on a black bar would wash out there. The track keeps its gradient, so the note on ColorBar has to say that the fill colour is used in both ways.

The heading row can also run out of space, with a long title or a narrow component. A number cut at the edge is worse than a missing one, because the first digit of 12 reads as 1. So a patch that would pass the track's right end is skipped entirely, and a later, narrower one may still be placed. That leaves a residual case in which a value is not shown, and I accept it in exchange for never showing a wrong one.

Zero and null bars never reach the layout list, so they get no patch, in line with their taking no space on the track. A null bar array gives an empty list, and the heading and the empty track are still painted. A negative value produces a segment of negative length that paints nothing. Its number fails the fit test today and is dropped; it will now appear beside the title, which seems the more honest result.

Tests should paint into an image and look at pixels, since placement is what matters. One should use the 300, 2 and 198 case and find the middle bar's colour in the heading row to the right of the title, with no black or green patch beside it. Another should use values that all fit and check that the heading row shows the title alone. A third should cover the overrun case, and a fourth a component too narrow for the patch, to confirm that it is left out completely. Because exact text widths depend on the installed font, these should search for colour within a region and not assert fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled, rounded track split into coloured segments laid end to end, one segment for each
  * ColorBar. Each segment's length is its value as a share of the width field, not of pixels.
- * setBarValue changes a value by index and repaints. paintComponent draws the heading first and
- * places the 22-pixel track directly below it.
+ * setBarValue changes a value by index and repaints. paintComponent lays the segments out, draws
+ * the heading with the numbers that the track cannot hold, and places the 22-pixel track directly
+ * below it.
  */
 package com.peltalor.tools.prismmonitor;
 
@@ -16,11 +17,14 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * A Progress-type component that displays values in different colors.
+ * A Progress-type component that displays values in different colors. A value is written inside its
+ * segment, or beside the title when it cannot be read there.
  */
 public class PrismMonitorProgressComponent extends JComponent {
 
@@ -83,7 +87,9 @@
 		r.x+=offset;
 		r.width-=2*offset;
 		
-		int headerSize = paintHeading(g2, r);
+		// The heading shows the numbers that do not fit on the track, so the layout comes first.
+		List<Segment> segments = layoutSegments(g2, r);
+		int headerSize = paintHeading(g2, r, segments);
 		
 		r.height=22;
 		r.y+=headerSize;
@@ -91,16 +97,17 @@
 		g2.setColor(Color.WHITE);
 		g2.fillRoundRect(r.x, r.y, r.width, r.height, r.height,	r.height);
 		
-		paintBars(g2, r);
+		paintBars(g2, r, segments);
 		
 		g2.setColor(getForeground());
 	}
 	
 	/**
-	 * Draws the title with its baseline at the text bounds' height. It returns that height plus
-	 * the descent, which the caller adds to the track's top.
-	 */
-	private int paintHeading(Graphics2D g2, Rectangle r) {
+	 * Draws the title with its baseline at the text bounds' height, followed by the numbers that
+	 * the track cannot hold. It returns that height plus the descent, which the caller adds to the
+	 * track's top.
+	 */
+	private int paintHeading(Graphics2D g2, Rectangle r, List<Segment> segments) {
 		int y;
 		FontMetrics fm = g2.getFontMetrics();
 		Rectangle2D txtRect = fm.getStringBounds(title, g2);
@@ -123,6 +130,7 @@
 		
 		g2.setColor(getForeground());
 		g2.drawString(title, r.x, y);
+		paintCallouts(g2, r, txtRect.getBounds().width, y, segments);
 		
 		return txtRect.getBounds().height + fm.getDescent();
 	}
@@ -131,12 +139,14 @@
 	 * Segments are cumulative, and each starts where the previous one ended. With width 100, a
 	 * 244-pixel track and values 30 and 20, the segments span 0–73 and 73–122 from bounds.x.
 	 */
-	private void paintBars(Graphics2D g2, Rectangle bounds) {
+	private List<Segment> layoutSegments(Graphics2D g2, Rectangle bounds) {
+		List<Segment> segments = new ArrayList<Segment>();
+		FontMetrics fm = g2.getFontMetrics();
 		int start = bounds.x;
 		int aggregate = 0;
 
 		if (colorBars == null)
-			return;
+			return segments;
 		for (ColorBar bar : colorBars) {
 			// Null and zero bars are skipped without moving start, so they take up no space.
 			if (bar == null || bar.getValue() ==0)
@@ -145,31 +155,68 @@
 			aggregate += bar.value;
 			int end = bounds.x + (int) (aggregate * bounds.getWidth() / width);
 
-			Rectangle barRect = new Rectangle(start, bounds.y, (end - start), bounds.height);
-			g2.setPaint(new GradientPaint(barRect.x, barRect.y, bar.color,
-                    barRect.x, (float) barRect.y + barRect.height, Color.LIGHT_GRAY));
-			g2.fillRoundRect(barRect.x, barRect.y, barRect.width, barRect.height, barRect.height, barRect.height);
-
-			g2.setColor(bar.foreground);
-
-			FontMetrics fm = g2.getFontMetrics();
-		    String text = "" + bar.value;
-			Rectangle2D textRect = fm.getStringBounds(text, g2);
-			// The number is drawn only if it fits inside its segment, so narrow segments stay
-			// unlabelled.
-			if (textRect.getBounds().width < barRect.width) {
-				int textX = barRect.x + (barRect.width - textRect.getBounds().width) / 2;
-				int textY = bounds.y + barRect.height	+ (textRect.getBounds().height - barRect.height) / 2 - fm.getDescent();
-				g2.drawString(text, textX, textY-2);
+			String text = "" + bar.value;
+			Rectangle textBounds = fm.getStringBounds(text, g2).getBounds();
+			segments.add(new Segment(bar, start, end - start, text, textBounds, bounds.x + bounds.width));
+
+			start = end;
+		}
+		return segments;
+	}
+
+	/**
+	 * Fills each segment and writes its number in the middle if it can be read there. The other
+	 * numbers belong to paintCallouts.
+	 */
+	private void paintBars(Graphics2D g2, Rectangle bounds, List<Segment> segments) {
+		FontMetrics fm = g2.getFontMetrics();
+
+		for (Segment segment : segments) {
+			g2.setPaint(new GradientPaint(segment.x, bounds.y, segment.bar.color,
+					segment.x, (float) bounds.y + bounds.height, Color.LIGHT_GRAY));
+			g2.fillRoundRect(segment.x, bounds.y, segment.width, bounds.height, bounds.height, bounds.height);
+
+			if (segment.labelFits) {
+				int textY = bounds.y + bounds.height + (segment.textHeight - bounds.height) / 2 - fm.getDescent();
+				g2.setColor(segment.bar.foreground);
+				g2.drawString(segment.text, segment.textX, textY-2);
 			}
-
-			start = end;
-		}
-	}
-
-	/**
-	 * Holds one segment's value, its fill colour (a top-to-bottom gradient into light gray) and
-	 * its label colour.
+		}
+	}
+
+	/**
+	 * Writes the numbers that the track cannot hold to the right of the title and on its baseline,
+	 * in bar order, each on a patch of its bar's colour.
+	 */
+	private void paintCallouts(Graphics2D g2, Rectangle r, int titleWidth, int baseline, List<Segment> segments) {
+		int top = r.y + g2.getFontMetrics().getDescent();
+		// One pixel shorter than the title's highlight, to keep the patch off the track.
+		int height = baseline - r.y - 1;
+		int gap = height / 3;
+		int x = r.x + titleWidth + gap;
+
+		for (Segment segment : segments) {
+			if (segment.labelFits)
+				continue;
+
+			int patchWidth = segment.textWidth + 2 * gap;
+			// A number cut off at the edge would read as another value, so it is left out whole.
+			if (x + patchWidth > r.x + r.width)
+				continue;
+
+			// The fill is flat because a fade to light gray would wash out a white number.
+			g2.setColor(segment.bar.color);
+			g2.fillRoundRect(x, top, patchWidth, height, height, height);
+			g2.setColor(segment.bar.foreground);
+			g2.drawString(segment.text, x + gap, baseline);
+
+			x += patchWidth + gap;
+		}
+	}
+
+	/**
+	 * Holds one segment's value, its fill colour (a top-to-bottom gradient into light gray on the
+	 * track, flat beside the title) and its label colour.
 	 */
 	public static class ColorBar {
 		private int value;
@@ -190,4 +237,33 @@
 		}
 	}
 
+	/**
+	 * The place of one non-zero bar on the track during a single paint, with its number.
+	 */
+	private static class Segment {
+		private final ColorBar bar;
+		private final int x;
+		private final int width;
+		private final String text;
+		private final int textWidth;
+		private final int textHeight;
+		private final int textX;
+		/**
+		 * False if the segment is too narrow for the number, or runs so far past the end of the
+		 * track that the centred number would too.
+		 */
+		private final boolean labelFits;
+
+		Segment(ColorBar bar, int x, int width, String text, Rectangle textBounds, int trackEnd) {
+			this.bar = bar;
+			this.x = x;
+			this.width = width;
+			this.text = text;
+			this.textWidth = textBounds.width;
+			this.textHeight = textBounds.height;
+			this.textX = x + (width - textBounds.width) / 2;
+			this.labelFits = textWidth < width && textX + textWidth <= trackEnd;
+		}
+	}
+
 }
